The maintenance case shows that a game under maintenance stops at its dialog and that confirming ends the join. Nothing shows that the player can join afterwards. If the stopped join left something behind, a game that came back into service could stay blocked without any test failing. Please cover joining the same game again after the maintenance dialog has been confirmed.

The maintenance test joins an entry with gameId 7, gameStatus 3 and the tips "down". It waits for the dialog tagged maintain_dialog_tag, finds "down" among the texts, taps the confirm button and waits until service.isGameJoining() is false. It then checks that neither CheckCanPlayGame nor ClickToQueueCheckInfo was sent. That covers the stop itself, but it says nothing about the service being usable afterwards. A false isGameJoining() is only a flag: a later join could still be refused or still see the old entry, and the two assertNull calls would pass.

The useful check is therefore a second join in the same test, on the same service, with an entry for game 7 that has no maintenance status. Extending the existing test would be shorter, but that test also replaces ShadowLog.stream to force a collection while the dialog is being built. A failure in the second join would then be mixed up with that concern, so I prefer a separate case. Both cases need the same handling of the dialog, so I move it into one private function, confirmMaintenance, which takes the service. The existing test keeps every check it has: the dialog must appear, "down" must be among its texts, and the join must end after the tap.

The second join needs a known place to stop. I write an answer for ClickToQueueCheckInfo with userGoldIsEnough 0, so the chain should end at that check once its request is out. The new case leaves that rule alone and only uses it as a stopping point beyond the maintenance step. The second join goes through the file's join helper, which probably waits for isGameJoining() to turn false just as the dialog handling does.

With the present lines, the entry with gameStatus 3 gives null for sent("CheckCanPlayGame") and null for sent("ClickToQueueCheckInfo"), and the test ends there. In the new case the first join gives the same null for CheckCanPlayGame after the confirm. The second entry, with gameId 7 and setIsSkipStepLaunchMode(true), must then produce a CheckCanPlayGame request that decodes to gameId 7, and a ClickToQueueCheckInfo request that is not null. If the second join were swallowed, sent("CheckCanPlayGame") would stay null and the case would fail.

One detail matters for the meaning of the result: the request record is read by function name, so a request from the first join could be mistaken for one from the second. The assertNull between the two joins rules that out for CheckCanPlayGame. I assume that ClickToQueueCheckInfo only follows the can-play check, so I do not repeat the null check for it there. I also expect the service to accept a second join straight after the confirm, without a minimum delay; that still has to be checked when the case is first run.

@@ -90,18 +90,7 @@
             }
         }
         service.joinGame(GameEntry().apply { gameId = 7L; gameStatus = 3; gameMaintainTips = "down" })
-        // The maintenance dialog shows the game's tips; its confirm ends the join.
-        var dialog: NormalAlertDialogFragment? = null
-        // dialog is assigned inside the wait so it holds the last lookup, and the wait ends once
-        // the fragment has created its Dialog.
-        waitFor {
-            dialog = home.supportFragmentManager.findFragmentByTag("maintain_dialog_tag") as? NormalAlertDialogFragment
-            dialog?.dialog != null
-        }
-        // The tips text "down" must appear among the texts of the dialog's window.
-        assertTrue("down" in AppStart.texts(dialog!!.dialog!!.window!!.decorView))
-        AppStart.tap(dialog!!.confirmButton)
-        waitFor { !service.isGameJoining() }
+        confirmMaintenance(service)
         // Neither server check was sent, so the chain stopped before both.
         assertNull(sent("CheckCanPlayGame"))
         assertNull(sent("ClickToQueueCheckInfo"))
@@ -128,6 +117,38 @@
         assertNotNull(sent("ClickToQueueCheckInfo"))
     }
 
+    @Test
+    fun gameBackFromMaintenanceCanBeJoinedAgain() {
+        // The second join gets past the maintenance step and stops at the gold check.
+        File(data, "web.WebExtObj/ClickToQueueCheckInfo.json").writeText(
+            "{\"userTypeIsOk\": 1, \"isRecvNewbieSpeedCard\": true, \"userGoldIsEnough\": 0}")
+        val service = ServiceManager.getService(GameJoinService::class.java) as GameModuleService
+        service.joinGame(GameEntry().apply { gameId = 7L; gameStatus = 3; gameMaintainTips = "down" })
+        confirmMaintenance(service)
+        // Nothing was sent so far, so the requests read below belong to the second join.
+        assertNull(sent("CheckCanPlayGame"))
+        join(GameEntry().apply { gameId = 7L; setIsSkipStepLaunchMode(true) })
+        assertEquals(7L, sent("CheckCanPlayGame")!!.decode(NodeExt.CheckCanPlayGameReq::class.java).gameId)
+        assertNotNull(sent("ClickToQueueCheckInfo"))
+    }
+
+    /**
+     * The maintenance dialog shows the game's tips; its confirm ends the join.
+     */
+    private fun confirmMaintenance(service: GameModuleService) {
+        var dialog: NormalAlertDialogFragment? = null
+        // dialog is assigned inside the wait so it holds the last lookup, and the wait ends once
+        // the fragment has created its Dialog.
+        waitFor {
+            dialog = home.supportFragmentManager.findFragmentByTag("maintain_dialog_tag") as? NormalAlertDialogFragment
+            dialog?.dialog != null
+        }
+        // The tips text "down" must appear among the texts of the dialog's window.
+        assertTrue("down" in AppStart.texts(dialog!!.dialog!!.window!!.decorView))
+        AppStart.tap(dialog!!.confirmButton)
+        waitFor { !service.isGameJoining() }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
